Building an add-business request gives no way to tell whether it is complete before it is sent. A request with no business code or name, or with a delete flag that is not the text "0" or "1", goes out unchanged and fails only on the server, if it fails at all. Callers want an opt-in check that names every problem at once, before sending.

Today the request has no opinion about its own contents. `getMapParams` simply returns `ObjectToMap.toMap(this)`, and every setter stores whatever it receives. The delete flag is documented as a string whose values are the text "1" and "0", but nothing stops `setDelFlag("true")` or `setDelFlag("yes")`. The add call also clearly needs a `businessCode` and a `businessName`, since that is how a business is identified and shown. Yet a request with both left null is mapped and posted like any other. The caller learns of the mistake only from whatever the remote side does with it.

I want a public method that callers invoke themselves, which throws `IllegalArgumentException` listing every missing or malformed field in one message. I considered running the check inside `getMapParams`, but the update request extends this class and probably inherits `getMapParams`. An update is likely to carry only some fields, so a mandatory check there could break updates that work today. Throwing from `setDelFlag` is also wrong, because it would change what existing callers get from a plain setter. An explicit, opt-in method leaves every current path alone: the test that builds a request with code "15002", name "broadband" and seq 3 compiles and behaves exactly as before.

The check treats a null or whitespace-only string as blank, through a small private static helper. That helper takes an argument and is static, so it will probably not be mistaken for a bean property or a field. This matters because the comment on `getMapParams` warns that declared fields decide what the call carries. For that reason I add no constants or fields, only methods. `delFlag` is checked only when it is non-null, because the field comment says it is generated automatically and need not be filled. `status` and `businessSeq` are left alone since their allowed values are not stated anywhere here. Problems are collected rather than thrown one at a time, so a caller fixing a form sees everything in one go.

Two examples show the behaviour. With `businessCode` "15002", `businessName` "broadband" and `delFlag` null, the method returns normally, and today nothing is checked either. With `businessCode` null, `businessName` "broadband" and `delFlag` "true", today the request is posted as it stands. With the check, the caller gets `IllegalArgumentException` with the message: Invalid business info: businessCode is required; delFlag must be "0" or "1" but was 'true';

A test should cover the complete request passing, a blank code of "  " being reported, and both problems appearing together in one message. It should also cover "0" and "1" being accepted for `delFlag` while null is accepted too. It should also confirm that `getMapParams` still produces the same map whether or not the check has been called.

@@ -111,6 +111,29 @@
         return "post";
     }
 
+    /**
+     * Checks the fields an add call needs before it is sent: businessCode and businessName
+     * must not be blank, and delFlag, when given, must be the text "0" or "1".
+     * Nothing calls this automatically; callers invoke it themselves before sending.
+     *
+     * @throws IllegalArgumentException naming every field that is missing or malformed
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(businessCode)) {
+            problems.append("businessCode is required; ");
+        }
+        if (isBlank(businessName)) {
+            problems.append("businessName is required; ");
+        }
+        if (delFlag != null && !"0".equals(delFlag) && !"1".equals(delFlag)) {
+            problems.append("delFlag must be \"0\" or \"1\" but was '").append(delFlag).append("'; ");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid business info: " + problems.toString().trim());
+        }
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -222,6 +245,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
